Today a request carries a status code, but it cannot say which icon or tint that code means. Every screen that shows a request has to repeat the comparison against the three status constants itself. There is also no defined answer for a code that is null or matches none of them, such as "01".

The request should be able to report which of the three states it is in. It should also give the icon and tint that go with that state. When the code is unknown, it should give a clear "no status" result instead of leaving each caller to guess or fail.

The class is a plain holder of strings. Next to the fields it keeps the mapping tables for display: three status codes ("1", "2", "3"), three drawable ids paired with them, three #AARRGGBB colour strings, and CAN_DELETE_REQUEST. Nothing in the class uses any of these tables. They are only read from outside. As I know the program, the adapter switches on getSTUATUS_CODE() and, in each case, parses the matching colour constant and loads the matching drawable. So the knowledge of which icon goes with which code lives in the caller. The constants here are just the raw pieces.

That causes three problems. The first is that any second place showing a request, such as a details dialog or a notification, has to copy the same switch. The second is that a switch on a String throws a NullPointerException when the value is null, so a request without a status code breaks the row that binds it. The third is that a code like "01" or "4" just falls through every case and leaves whatever icon and tint the recycled view last had. The file's own comment already warns that "01" would not match IN_PROGRESS, but nothing offers a safe way to ask.

I want the request to answer these questions itself. Three predicates, isInProgress, isDone and isRejected, compare the code with the constants. I write them as IN_PROGRESS.equals(STUATUS_CODE), with the constant as the receiver, so a null code gives false rather than an exception. hasKnownStatus combines the three. On top of these, getStatusIcon returns the matching drawable id and getStatusColor the matching colour string. getStatusColorInt(int fallback) runs that string through Color.parseColor, so a caller gets a ready colour value.

For the unknown case I considered falling back to the in-progress icon and grey tint. That would quietly show a wrong state as "in progress", which is worse than showing none. So getStatusIcon returns a new constant, NO_STATUS_ICON, set to 0. Android never hands out 0 as a resource id, so callers can test for it before calling getDrawable. getStatusColor returns null in the same case. getStatusColorInt lets the caller choose what null turns into, instead of parseColor throwing on a null string.

I keep exact string matching, the same as the switch, rather than trimming or stripping leading zeros. The comment on the status constants states that exactness as the rule. If the helpers were looser than the adapter's switch, the two would disagree on the same request, and that is exactly the kind of drift this change is meant to remove. So "01" stays unknown. The only difference is that it is now reported as unknown instead of being ignored.

The helpers are built on the predicates rather than each comparing strings on its own. That way the rule for "this is the done state" sits in one place. getStatusIcon and getStatusColor use the same if / else if chain in the same order. A request can only equal one of "1", "2" and "3", so the order does not change results. Keeping it the same only makes the two methods easy to read side by side.

Take a request whose STUATUS_CODE is "2". Today the class itself can say nothing about it; the adapter's DONE case picks DONE_COLOR and DONE_ICON. With the new methods, isDone() is true and the other two predicates are false. getStatusIcon() returns DONE_ICON, getStatusColor() returns "#eeddfedd", and getStatusColorInt(anything) returns the ARGB value 0xEEDDFEDD, the same colour the adapter builds today.

Now take a request whose code is null. A switch on it throws. With the new methods, all three predicates are false and hasKnownStatus() is false. getStatusIcon() returns NO_STATUS_ICON, which is 0. getStatusColor() returns null, and getStatusColorInt(Color.TRANSPARENT) returns the transparent value passed in. No exception is raised anywhere. A code of "01" takes exactly the same path.

Nothing that exists changes. The constants keep their names, types and values, and the field getters and setters are untouched. toString still lists the same sixteen fields, because the new state is derived and not stored. The adapter's switch keeps working as it does now. Switching it over to the helpers is a later step on its side, probably worth taking because, as I know its cases, no break separates them, so a row may be getting the last case's tint and icon whatever its code. That still has to be checked there.

The one new import is android.graphics.Color, used only by getStatusColorInt. The file already depends on Android through R, and the colour comment already names Color.parseColor as the intended consumer. So this adds no new kind of dependency.

I also update the comments that this makes incomplete. The header currently says only that the constants map a code to an icon and tint. It should say that the request now resolves that mapping itself and what it returns for an unknown code. The comment on the status constants should say they are also compared by the new predicates. The note on STATUS and STUATUS_CODE should say that the code now drives the icon and colour through these helpers. It should still warn that nothing keeps the label and the code in step.

A test should pin down each of the three known codes against its icon and colour pair. It should check null, the empty string, "01" and "4" against NO_STATUS_ICON and a null colour. It should check that hasKnownStatus agrees with getStatusIcon() != NO_STATUS_ICON for all of them. getStatusColorInt needs an Android or Robolectric environment because of parseColor. It should return the fallback exactly when getStatusColor is null.

@@ -1,18 +1,23 @@
 /*
  * Describes one official-document request as listed by RequestsAdapter. The status constants map a
- * STUATUS_CODE value to an icon and a tint colour, and CAN_DEL compared with CAN_DELETE_REQUEST
- * decides whether cancelling is offered. Every field is a string with a plain getter and setter
+ * STUATUS_CODE value to an icon and a tint colour, and getStatusIcon, getStatusColor and
+ * getStatusColorInt resolve that mapping for this request, giving NO_STATUS_ICON and a null colour
+ * when the code is none of the three. CAN_DEL compared with CAN_DELETE_REQUEST decides whether
+ * cancelling is offered. Every field is a string with a plain getter and setter
  * and no validation, so values stay exactly as they were set and may be null.
  */
 package com.jallevan.aqu.Utils.RequestOfficialDocument;
 
+import android.graphics.Color;
+
 import com.jallevan.aqu.R;
 
 public class Request {
 
     /**
-     * Values compared against STUATUS_CODE in RequestsAdapter's switch; they are strings, so
-     * matching uses string equality and "01" would not match IN_PROGRESS.
+     * Values compared against STUATUS_CODE in RequestsAdapter's switch and in isInProgress, isDone
+     * and isRejected; they are strings, so matching uses string equality and "01" would not match
+     * IN_PROGRESS.
      */
     public static final String IN_PROGRESS = "1";
     public static final String DONE = "2";
@@ -31,6 +36,11 @@
     public static final String IN_PROGRESS_COLOR = "#aaeeeeee";
     public static final String DONE_COLOR = "#eeddfedd";
     public static final String REJECTED_COLOR = "#eefedddd";
+    /**
+     * Returned by getStatusIcon when STUATUS_CODE matches none of the status codes; 0 is never a
+     * valid resource id, so callers can test for it before loading a drawable.
+     */
+    public static final int NO_STATUS_ICON = 0;
     /**
      * CAN_DEL value that shows the cancel button and opens the details dialog even when both notes
      * are empty.
@@ -52,8 +62,8 @@
     private String FORM_PRICE;
     private String STUD_NOTES;
     /**
-     * STATUS is the label shown as is, while STUATUS_CODE picks the icon and colour; the two are
-     * set separately, so nothing keeps them consistent.
+     * STATUS is the label shown as is, while STUATUS_CODE picks the icon and colour through the
+     * status helpers below; the two are set separately, so nothing keeps them consistent.
      */
     private String STATUS;
     private String STUATUS_CODE;
@@ -91,6 +101,29 @@
                 '}';
     }
 
+    /**
+     * True when STUATUS_CODE equals IN_PROGRESS. Matching is exact string equality, like the
+     * adapter's switch, and a null code matches nothing.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS.equals(STUATUS_CODE);
+    }
+
+    public boolean isDone() {
+        return DONE.equals(STUATUS_CODE);
+    }
+
+    public boolean isRejected() {
+        return REJECTED.equals(STUATUS_CODE);
+    }
+
+    /**
+     * True when STUATUS_CODE is one of the three status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isInProgress() || isDone() || isRejected();
+    }
+
     public String getROW_ID() {
         return ROW_ID;
     }
@@ -219,4 +252,41 @@
         this.CAN_DEL = value;
     }
 
+    /**
+     * Drawable id for this request's status, or NO_STATUS_ICON when STUATUS_CODE is null or unknown.
+     */
+    public int getStatusIcon() {
+        if (isInProgress()) {
+            return IN_PROGRESS_ICON;
+        } else if (isDone()) {
+            return DONE_ICON;
+        } else if (isRejected()) {
+            return REJECTED_ICON;
+        }
+        return NO_STATUS_ICON;
+    }
+
+    /**
+     * #AARRGGBB tint for this request's status, or null when STUATUS_CODE is null or unknown.
+     */
+    public String getStatusColor() {
+        if (isInProgress()) {
+            return IN_PROGRESS_COLOR;
+        } else if (isDone()) {
+            return DONE_COLOR;
+        } else if (isRejected()) {
+            return REJECTED_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * getStatusColor parsed with Color.parseColor, or the given fallback when there is no status
+     * colour.
+     */
+    public int getStatusColorInt(int fallback) {
+        String color = getStatusColor();
+        return color == null ? fallback : Color.parseColor(color);
+    }
+
 }
